When a pull-to-refresh fails after the member home has already loaded, the screen is covered by the "加载失败~" error state, even though the last good data is still in memory. In the same way, when the fragment is recreated (a rotation, or the process restoring the activity), that data is thrown away. The screen then goes blank behind a fresh loading dialog. Once the member home has loaded, it should stay usable: a failed reload should leave it on screen, and a recreated fragment should show it again without another request. The error state should only appear when nothing has loaded yet.

Today every load goes through loadHomeData, which sends one request through a LoadingSubscriber. On success it makes the root layout visible, stores the response in homeBean, logs it, hands it to the adapter and calls refreshComplete. On failure it also makes the root visible, calls showNoData with the jiazaishibai drawable and "加载失败~", and then calls refreshFailed. The comment there says the adapter keeps its previous data, but the error state is shown regardless of whether there is any data. So after a successful first load, one failed pull-to-refresh puts the failure placeholder over content that is still perfectly good.

The second gap is that homeBean is written on success and never read anywhere. Its comment promises it "holds the last successful response", but nothing uses that. When the fragment is torn down and rebuilt, for example on rotation, the field is gone. initData then calls onRefresh, which starts a new request with the "数据加载中..." loading dialog, and the screen probably stays hidden until it answers. The rootLayout only becomes visible inside the callbacks, so it most likely starts out hidden in the layout.

Both problems have the same root. The fragment does not treat the last good response as something it should keep showing. I want to fix them together, because they share one rule: if a response exists, render it; only fall back to the error state when none exists.

For the failure path, the decision hangs on homeBean. If it is non-null, onFailure keeps the root visible and calls refreshFailed, so the pull indicator still reports the failure, and it returns without calling showNoData. If it is null, the behaviour is exactly as now: showNoData with the same drawable and text, then refreshFailed. I considered also re-pushing homeBean into the adapter on failure, but the adapter already holds it, because setMemberHome was called on the earlier success. Touching it again would only cost a redraw.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes homeBean, when present, as a JSON string under a private key. onCreate reads the string back with Gson. Gson is already imported and already used to serialise this very bean for the log line, so the bean evidently round-trips through Gson. It is most likely a Gson-parsed API response anyway. I parse in onCreate rather than in initView or initData because onCreate is where the Bundle is handed to a fragment. It also runs before the view is built, so the field is ready by the time initData runs. If the string fails to parse, I catch JsonSyntaxException, leave homeBean null and let the normal request happen. A stale or malformed entry must never stop the screen from loading.

An alternative would be to make the bean Parcelable or Serializable and put it in the Bundle directly. That would mean changing MemberHomeBean, which other code relies on and which this change should not touch. A JSON string keeps the whole feature inside this class. Another alternative is to keep a static copy of the response. That would survive rotation but not process death, and it would leak data between unrelated fragment instances, so it is worse on both counts.

initData now checks homeBean first. If it is set, it renders it through a small helper and skips the request. Otherwise it calls onRefresh as before. The helper contains exactly what onSuccess used to do apart from logging and refreshComplete: reveal the root, store the bean, set it on the adapter and notify. onSuccess now calls the helper and keeps the logging and refreshComplete. The restore path does not call refreshComplete, because no refresh was started there. The existing comment about revealing the root on both success and failure moves with that code into the helper. The comment on homeBean and the class header comment are updated to describe the new behaviour. The comment in onFailure that said a failure always shows the error state is replaced, because it would no longer be true.

Take a first launch where the request fails. Today and afterwards alike, homeBean is null, so the root appears, showNoData shows jiazaishibai with "加载失败~", and refreshFailed runs. Now take a launch that succeeds, then a pull-to-refresh that fails. Today the second call ends in showNoData over the loaded member home. With the change, homeBean is non-null, so only refreshFailed runs and the member home stays as it was. A later successful pull replaces homeBean and the adapter data as before.

For rotation after a successful load: today the new instance calls onRefresh, shows the loading dialog and waits for the network. With the change, onSaveInstanceState has stored the JSON, onCreate parses it back into homeBean, and initData renders it immediately with no dialog and no request. If the user wants fresher data, pull-to-refresh still re-runs loadHomeData unchanged. If initData is probably also called when only the view is rebuilt on the same instance, the same rule applies: homeBean is still set, so the new adapter is filled without a request.

There are a few edge cases. A payload that is large could push the saved state towards the binder transaction limit. The member home is one screen of data, so that is probably well within bounds, but it is worth watching if the payload grows. A failure arriving before any success still shows the error state, so nothing is hidden on a cold start. The horizontal-scroll handling in onHorizontalScroll is untouched, and so are the request parameters and the loading message. MemberAdapter's constructor and the way MemberCenterActivity creates the fragment with new MemberFragment() are unaffected, because no public signature changes.

A test should pin three things down. A failure with no prior data still calls showNoData. A failure after a success calls only refreshFailed and leaves the adapter holding the earlier bean. Recreating the fragment from a Bundle written by onSaveInstanceState renders the same bean without issuing getMemberHome. A fourth case should feed a garbage string under the key and confirm the request is made as on a fresh start.

This adds imports for Bundle and JsonSyntaxException, a key constant, and the two lifecycle overrides. It depends on BasePullToRefreshFragment probably extending a regular Fragment and not sealing onCreate or onSaveInstanceState. That still has to be checked, though both are ordinary public fragment callbacks.

@@ -3,9 +3,13 @@
  * recycler view with upward paging disabled. Pull-to-refresh re-runs the same request, and
  * load-more does nothing. The root layout reports whether horizontal scrolling is possible. While
  * it is, both pull-down and vertical scrolling are switched off so the gestures do not compete.
+ * The last successful payload survives recreation through the saved instance state and is shown
+ * again without a new request. A failed reload keeps that payload on screen; the error state only
+ * appears when nothing has loaded yet.
  */
 package cn.cydator.shenjiang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.cydator.shenjiang.R;
@@ -22,12 +26,19 @@
 import cn.cydator.shenjiang.view.MyConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MemberFragment extends BasePullToRefreshFragment implements MyConstraintLayout.HorizontalScrollListener {
 
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String KEY_HOME_BEAN = "member_home_bean";
+
     private MyConstraintLayout rootLayout;
     /**
-     * Holds the last successful response. A failed reload leaves it unchanged.
+     * Holds the last successful response. A failed reload leaves it unchanged and keeps it on
+     * screen. It is written to the saved instance state so a recreated fragment can show it again.
      */
     private MemberHomeBean homeBean;
     private Pulltorefresh_RecycleView recyclerView;
@@ -49,24 +60,37 @@
 
             @Override
             public void onSuccess(MemberHomeBean memberHomeBean) {
-                // The root is revealed on both success and failure, so the screen stays visible
-                // even when only the error state is shown.
-                rootLayout.setVisibility(View.VISIBLE);
-                homeBean = memberHomeBean;
                 LogUtils.info("MemberFragment", "success啦啦啦啦:" + new Gson().toJson(memberHomeBean));
-                adapter.setMemberHome(memberHomeBean);
-                adapter.notifyDataSetChanged();
+                showHome(memberHomeBean);
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 rootLayout.setVisibility(View.VISIBLE);
-                // A failure shows the error state while keeping the adapter's previous data.
+                if (homeBean != null) {
+                    // A previous response is still on screen, so keep it instead of covering it
+                    // with the error state; only the refresh indicator reports the failure.
+                    refreshFailed();
+                    return;
+                }
+                // Nothing has loaded yet, so show the error state.
                 showNoData(R.drawable.jiazaishibai, "加载失败~");
                 refreshFailed();
             }
         }));
+    }
+
+    /**
+     * Reveals the root layout and hands the given response to the adapter.
+     */
+    private void showHome(MemberHomeBean memberHomeBean) {
+        // The root is revealed on both success and failure, so the screen stays visible
+        // even when only the error state is shown.
+        rootLayout.setVisibility(View.VISIBLE);
+        homeBean = memberHomeBean;
+        adapter.setMemberHome(memberHomeBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +117,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_HOME_BEAN);
+            if (json != null) {
+                try {
+                    homeBean = new Gson().fromJson(json, MemberHomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable entry is ignored and the data is requested again.
+                    homeBean = null;
+                }
+            }
+        }
+    }
+
+    @Override
     public void initData() {
+        if (homeBean != null) {
+            // A response is already at hand, so show it without another request.
+            showHome(homeBean);
+            return;
+        }
         onRefresh();
     }
 
@@ -115,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeBean != null) {
+            outState.putString(KEY_HOME_BEAN, new Gson().toJson(homeBean));
+        }
+    }
+
+    @Override
     public void onHorizontalScroll(boolean canScroll) {
         //横向可以滚动的时候，禁用recycleview的上下滚动
         recyclerView.setCanPullDown(!canScroll);
